SubjectsAdapter takes the activity's info TextView in its constructor, keeps it, and then never touches it. The info label therefore does not match the list. It stays as the layout left it whether there are no subjects or many, and it does not change when the caller refreshes the list and notifies the adapter. The label should act as the empty-state message: visible while the subject list is empty, hidden as soon as at least one subject is shown. It should also follow every notified change to the list, including the first state when the adapter is created.

Today the constructor stores three things: the context, the caller's list by reference, and `tvInfo`. Only the second is used. `mList` drives `getItemCount` and `onBindViewHolder`. `tvInfo` is only assigned to a field and read nowhere. The activity constructs the adapter with its own `tvInfo`, so it clearly expects the adapter to do something with it. The only sensible job for an info label handed to a list adapter is reporting whether there is anything to show. As things stand, that label is frozen at whatever visibility the layout gave it, no matter how many subjects the list holds.

The adapter already states its contract for list changes: the list is shared, and changes appear only after the caller notifies the adapter. So the natural hook for the label is that same notification path. A `RecyclerView.AdapterDataObserver` registered on the adapter itself hears every `notifyDataSetChanged` and every range insert or removal the caller sends. I would react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the item count. Range changes and moves leave the count as it is, so they cannot flip the label. Each of the three handlers calls one small private method that sets `tvInfo` to `View.VISIBLE` when `getItemCount()` is zero and to `View.GONE` otherwise.

I considered updating the label from `onBindViewHolder`, but that never runs when the list is empty, which is exactly the case the label exists for. I also considered updating it from `getItemCount`. That method is called by the RecyclerView at arbitrary times during layout, and touching another view's visibility from there would cause a layout pass from inside a layout pass. The observer runs only when the data actually changes. It also keeps the rule "changes show after notifying" true for the label, the same as for the rows.

The observer lives in a final field initialised at declaration. That means it already exists when the constructor body runs, so the constructor can register it right after assigning `tvInfo`. The constructor then calls the update method once so the first state is right before any notification arrives. `mList` is assigned before that call, so `getItemCount` is safe at that point. Registering an observer on an adapter that is not yet attached to a RecyclerView is allowed. Notifications reach it regardless of attachment.

For example, suppose the activity creates the adapter with an empty `mList`. Today `tvInfo` keeps its layout visibility. With the change it becomes `VISIBLE`, because `getItemCount()` returns 0. If the activity then adds three subjects and calls `notifyDataSetChanged`, today nothing happens to `tvInfo`. With the change, `onChanged` fires, the count is 3, and the label becomes `GONE`. If a later refresh clears the list and notifies again, the label comes back.

Only visibility is managed. The label's text stays whatever the activity puts there. The activity probably sets a message or toggles the label itself in its loading code. That still has to be checked, because an activity-side toggle would now compete with the adapter. On the usual notify-after-change flow, though, both would agree on the final state. A caller passing a null `tvInfo` constructs fine today, so the update method returns early in that case rather than failing in the constructor. The public constructor signature, `getItemCount`, the holder and the bind logic stay exactly as they are.

The header comment describes what the adapter binds, so it gains a sentence explaining the role of the info label. The constructor comment about notifications is extended to say that the label follows the same rule. Neither comment becomes false otherwise.

A test should build the adapter over an empty list and assert the label is `VISIBLE`. It should then add items, call `notifyDataSetChanged`, and assert `GONE`. It should also cover `notifyItemRangeInserted` from empty and `notifyItemRangeRemoved` back to empty. One more case should show that a change that is not notified leaves the label alone, matching the documented contract for rows.

@@ -2,7 +2,8 @@
  * Binds a list of SubjectModel items to RecyclerView rows, and each card shows the subject, its
  * author and the teacher's name. Views are looked up once per row in MyViewHolder and reused
  * whenever the RecyclerView rebinds that holder to another position. For that reason
- * onBindViewHolder must set every field each time.
+ * onBindViewHolder must set every field each time. The info TextView handed in by the caller is
+ * the empty-state label: it is shown while the list has no subjects and hidden otherwise.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -25,13 +26,34 @@
     private List<SubjectModel> mList;
     private static String TAG = SubjectsAdapter.class.getSimpleName();
     private TextView tvInfo;
+    // Keeps tvInfo in step with the list: on every notified change that can alter the item count,
+    // the label is shown while the list is empty and hidden once it holds at least one subject.
+    private final RecyclerView.AdapterDataObserver mInfoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+    };
 
     public SubjectsAdapter(Context context, List<SubjectModel> list, TextView tvInfo) {
         this.mContext = context;
         // The caller's list is stored by reference and getItemCount reads its size live. Changes
-        // to the list show only after the caller notifies the adapter.
+        // to the list show only after the caller notifies the adapter, and the same holds for the
+        // info label, which is set once here and then refreshed on each notification.
         this.mList = list;
         this.tvInfo=tvInfo;
+        registerAdapterDataObserver(mInfoObserver);
+        updateInfoVisibility();
     }
 
     @Override
@@ -56,6 +78,13 @@
         return mList.size();
     }
 
+    private void updateInfoVisibility() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubject,tvSubjectAuthor,tvTeacherName;
         public CardView mCardView;
